Deleting a photo slot in the goods-posting flow leaves no trace. When the position is beyond the last slot, or negative, nothing is cleared and nothing is reported, so a wrong index from the UI goes unnoticed. Successful deletions also need a log entry so the slot state can be followed.

Today delPhoto walks param_photos in insertion order, counting entries until it reaches the requested position. It then puts null on that key and breaks. If the loop ends without a match, the method simply returns. That happens when the position is at or past the number of slots, or is negative. The caller gets no hint that its index did not line up with the map. The doc comment even states that a position past the end changes nothing. That is the intended behaviour, but it is also exactly the case where a mismatch between the adapter position and the slot map would be invisible.

I want the behaviour to stay as it is and only make it observable. A successful clear logs at debug level with the slot key, the position and the path being dropped. That makes the sequence of deletions easy to follow against getPhotoNum and getCurrentPhotoKey. A miss logs a warning with the requested position and the current slot count. I considered throwing or clamping the index instead. Either would change what callers get today, so a log is the right tool. The file already depends on the Android framework through TextUtils, so android.util.Log with a class TAG constant fits without any new dependency.

To make the miss detectable without an extra flag, the matching branch returns instead of breaking. Nothing follows the loop except the new warning, so the effect for a match is identical. Putting null on an existing key is not a structural change to the LinkedHashMap, so iteration stays safe as before. The doc comment is updated to say that an out-of-range position is logged.

Take {a:"p1", b:"p2"}. delPhoto(1) still yields {a:"p1", b:null} and now logs that slot b at position 1, old path p2, was cleared. delPhoto(5) still leaves the map untouched and now warns that position 5 is out of range with 2 slots. A JVM unit test would need Log stubbed, just as it already needs TextUtils. It should pin down that the map contents are unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.rentator.zhende.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public class SendGoodsManager {
+
+    private static final String TAG = "SendGoodsManager";
 
     private static SendGoodsManager sendGoodsManager = null;
 
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Assumes the photo map already exists; a position past the end changes nothing. Putting null
-     * on the existing key keeps that slot's place in the order instead of removing it.
+     * Assumes the photo map already exists; a position past the end changes nothing and is logged
+     * as a warning. Putting null on the existing key keeps that slot's place in the order instead
+     * of removing it.
      */
     public void delPhoto(int position) {
         Set<Map.Entry<String, String>> entrySet = param_photos.entrySet();
@@ -103,11 +107,15 @@
         for (Map.Entry<String, String> entry : entrySet) {
             if (position == count) {
                 String key = entry.getKey();
+                Log.d(TAG, "delPhoto: clearing slot " + key + " at position " + position
+                        + ", old path " + entry.getValue());
                 param_photos.put(key, null);
-                break;
+                return;
             }
             count++;
         }
+        Log.w(TAG, "delPhoto: position " + position + " out of range, "
+                + param_photos.size() + " slots, nothing cleared");
     }
 
     /**
